The chat action popup shows the state its chat had at the moment it was opened. If the group is renamed, or the chat is pinned or muted from another device while the popup is up, the header and rows go on showing the old state, and a tap hands that same old chat to the listener. Callers should be able to give an open popup the newer state of its chat, so that what the user reads and what the listener receives both follow it. Existing callers must keep working unchanged, including opening with no chat.

The popup holds its chat in a final field, so the object given at construction is the only one it can ever work with. The filling of the header and the wiring of the rows sit directly in onCreate, behind one check that the chat is not null. There is no second moment at which any of it could happen again, and no method through which a caller could ask for it.

That is fine for a popup that lives half a second, but this one stays up until the user picks something or dismisses it. A messaging account is usually open on more than one device, so a title, pin or mute change during that time is ordinary. The pin and notification rows are the sensitive ones, because they show the opposite of the chat's current state. Once the state flips, the row offers exactly the wrong action.

A group makes this concrete. Say the popup opens for a group whose title is "Lunch", and the title becomes "Lunch Friday" while it is up. Today headerName gets "Lunch" from chat.title once and keeps it. If the newer state arrives as a separate object, a tap on the delete row also passes position 2 with the old chat. With the change, the caller hands over the newer object, the header reads "Lunch Friday", and the same tap passes position 2 with the newer chat.

The pin row is the second case. A chat opens unpinned, so the row offers pinning, and then it gets pinned elsewhere. Today the row still offers pinning, and a tap sends position 0 with the chat that was given at the start. If the listener decides on a toggle from that object, which it probably does, it asks for something that has already happened. After an update, the row offers the opposite action, and position 0 arrives with the pinned state, so label and payload agree.

The smallest sound shape is a public updateChat that swaps the field and runs the same filling code again. For that I let the chat field lose its final modifier and give the body behind the null check a method of its own, bindChat. onCreate calls it after the view lookups, and updateChat calls it later. Creation and refresh then share one path, so they cannot drift apart in what they show.

I consider letting the popup watch for chat changes by itself. That would tie a small view to whatever delivers updates, and it would need to register and unregister with the popup's lifetime. The caller already supplies the chat and the listener, and it is probably the one that hears about changes, so pushing the new state in from there is simpler. Dismissing and reopening the popup from outside would also give the right content, but it would restart the animation under the user's finger.

The three click listeners matter here too. They are the same anonymous class written out three times, differing only in the number they pass. Once the chat can change, it becomes important that every row reads it at tap time and never keeps a copy. I prefer stating that rule in one helper, bindAction, which takes the row and its position. The anonymous class refers to the outer field, so it sees whatever chat is set when the tap comes in. The order inside stays as it is: listener first if there is one, then dismiss.

Wiring happens inside bindChat instead of once in onCreate because of the null case. A popup built with a null chat sets no listeners today and its rows do nothing, not even close the popup. I want that to hold. But if such a popup later receives a real chat, it has to come alive, and setting the listeners while filling the rows gives that for free. Setting them again on each refresh only replaces one listener with an equivalent one.

An update can also come before the views exist, since construction and onCreate are separate moments. In that case the field is replaced and nothing else happens, and onCreate then fills the popup from the newer chat. I test headerName for null to tell the two situations apart. It is assigned in onCreate and nothing runs between the lookups and the first bindChat on the main thread, so it is a reliable sign without an extra flag to maintain.

Passing null to updateChat needs a decision. It could blank the popup, but the rows would still carry their listeners and would report a null chat, which is worse than the blank popup we have today. Keeping the last known state is the calmer answer, and a caller that knows the chat is gone can dismiss the popup itself. So null is ignored and the comment says so.

I also deliberately do not skip the refresh when the same object comes in. If the program changes a ChatInfo in place and hands it over again, comparing references would conclude that nothing is new, while the header still shows the earlier title. Always redrawing handles both styles of update. The cost is that the avatar is shown again as well. Whether that causes a visible flicker for groups depends on UserAvatarView and still has to be checked.

Two limits belong in the contract. The method touches views, so it must run on the main thread, and updates may well arrive on another one, which makes this worth saying aloud. It is also meant for the chat the popup was opened for, because the delete label comes from the caller at construction and is not renewed. Switching to a different chat could leave a delete label that no longer fits, and I do not try to detect that.

For existing code nothing moves. MsgFragment builds the dialog with a context, a chat, the delete text and a two-parameter lambda, and that constructor stays, as does the listener interface with its single clickPostion method, so the lambda still compiles. The interface only gains a comment giving the three positions and stating which chat arrives. The header comment at the top of the class gets a matching sentence, since the popup is no longer a one-time snapshot.

A test should open the popup for a group, call updateChat with a second ChatInfo carrying another title, and check the header text and that each of the three rows reports its own position with the second object. It should also cover an update before creation, a null update that leaves header and payload alone, the same object changed in place and passed again, and a popup opened with null that starts to respond only after it receives a chat. Finally, without any update, a tap should still deliver the constructor's chat and close the popup.

@@ -4,6 +4,8 @@
  * the opposite of the chat's current state, and the delete row takes its label from the caller.
  * Each row passes its position (0 pin, 1 notifications, 2 delete) with the chat to the listener
  * and closes the popup.
+ * A caller can hand over a newer state of the same chat at any time through updateChat. Header and
+ * rows then follow it, and a later tap reports that state.
  */
 package com.ja.openchat.views;
 
@@ -22,7 +24,11 @@
 
 public class BottomSelectionDialog extends BottomPopupView {
     private TextView headerName, tv_pinned, tv_notification, tv_delete;
-    private final ChatInfo chat;
+    /**
+     * The state handed over last, by the constructor or by {@link #updateChat}. The rows read it
+     * at click time, so the listener never gets an older one.
+     */
+    private ChatInfo chat;
     private final OnItemClickListner listner;
     private UserAvatarView avatarView;
     /**
@@ -40,6 +46,25 @@
 
     }
 
+    /**
+     * Replaces the chat state this popup works on. An open popup redraws its header, pin row and
+     * notification row at once; one that is not created yet picks the state up in onCreate.
+     * Passing the same object again redraws it too, which suits a chat that was changed in place.
+     * Null is ignored and keeps the last state. The delete label stays as the constructor got it.
+     * <p>
+     * Must be called on the main thread, and only with the chat the popup was opened for.
+     */
+    public void updateChat(ChatInfo newChat) {
+        if (newChat == null) {
+            return;
+        }
+        chat = newChat;
+        // Before onCreate there are no views to fill; it binds whatever chat is set by then.
+        if (headerName != null) {
+            bindChat();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -49,8 +74,15 @@
         tv_notification = findViewById(R.id.tv_notification);
         tv_delete = findViewById(R.id.tv_delete);
 
-        // With a null chat the header stays blank and no click listeners are set, so the rows do
-        // nothing.
+        bindChat();
+    }
+
+    /**
+     * Fills header and rows from the current chat, once on creation and again for each update.
+     * With a null chat the header stays blank and no click listeners are set, so the rows do
+     * nothing.
+     */
+    private void bindChat() {
         if (chat != null) {
             if (chat.isGroup()) {
                 headerName.setText(chat.title);
@@ -80,39 +112,31 @@
 
             // Position 0: pin toggle. The listener decides what to do, and the popup closes either
             // way.
-            tv_pinned.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listner != null)
-                        listner.clickPostion(0, chat);
-                    dismiss();
-                }
-            });
+            bindAction(tv_pinned, 0);
 
 
             // Position 1: notification toggle.
-            tv_notification.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listner != null)
-                        listner.clickPostion(1, chat);
-                    dismiss();
-
-                }
-            });
+            bindAction(tv_notification, 1);
             // Position 2: delete, labelled by deleteLable when it is non-empty.
-            tv_delete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listner != null)
-                        listner.clickPostion(2, chat);
-                    dismiss();
-
-                }
-            });
+            bindAction(tv_delete, 2);
         }
     }
 
+
+    /**
+     * Makes a row report its position with the chat and close the popup. The chat is read when the
+     * row is tapped, not when the listener is set, so an update in between is respected.
+     */
+    private void bindAction(View row, final int position) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listner != null)
+                    listner.clickPostion(position, chat);
+                dismiss();
+            }
+        });
+    }
 
     @Override
     protected void onShow() {
@@ -140,6 +164,10 @@
 
     //选项点击回调
     public interface OnItemClickListner {
+        /**
+         * @param position 0 pin, 1 notifications, 2 delete
+         * @param chat     the state handed to the popup last, by its constructor or updateChat
+         */
         void clickPostion(int position, ChatInfo chat);
     }
 }
